In the replace-part search, the handling of a part that does not exist is written out twice, once for the old part and once for the new. The copies differ only in the key and the input row, so a change to one can easily miss the other. State this handling once, keeping the messages, focus, check order and results exactly as they are.

The last two branches of the validation chain do the same job. Each calls PartActionManager.isPartExistent on a key, and if the answer is no, calls EngineeringUtil.showPartNotExist with that key, selects the text in the matching part number field, focuses it and returns null. The only real differences are oldPartPk with row 0 in one branch and newPartPk with row 2 in the other. Each branch also repeats the cast of getInputComponent to PartNumberBrowsePane on two lines, so the row index appears four times across the pair. A wrong index in any one of them would still compile and would select or focus the wrong field.

I want one private method that takes the row index and the key, answers whether the part exists, and does the message, selection and focus itself when it does not. The chain then needs a single branch that asks about the old part, then the new one, and returns null if either is missing. I could instead pull out only the select-and-focus lines, but that would leave the check, the message and the return duplicated, which is most of the repetition. The branch just above, for a missing new number, shows its own message and focuses without selecting anything, so I leave it out of the shared method rather than add a parameter to cover it.

Order matters here, and the short-circuit in the || keeps it. Suppose the old number is A-100, which does not exist, and the new number is B-200. Today the first of the two branches reports A-100, selects and focuses row 0 and returns null, and B-200 is never looked up. With the shared method, the first call does the same and returns false, so the second call is not made and the result is again null. If A-100 exists and B-200 does not, today the second branch reports B-200 and works on row 2. Afterwards the first call returns true without touching the screen, and the second reports B-200 on row 2. When both exist, both calls return true and control goes on to the where-used lookup as before.

The lookup probably goes to the server and can fail with ServerActionException, so the new method declares that exception and lets it pass through unhandled, as the inline calls do. I fetch the text field from the pane separately for the selection and for the focus, as the present lines do. The method's name reads like a plain query although it also shows a message and moves the focus, so its comment has to say so. The home page only constructs this pane with no arguments and adds it to a group, and that is unaffected.

A test should pin down three cases: old part missing, only the new part missing, and both present. For the first two it should check which key is reported, which row ends up selected and focused, and that the result is null. The first case should also assert that the new part is never looked up, since swapping the operands or using a non-short-circuit operator would break exactly that.

@@ -82,15 +82,9 @@
             CommonUI.showMessage(this, EngineeringUtil.getString("BomHomePage.NewPartNumberRequired"));
             ((PartNumberBrowsePane) getInputComponent(2)).getTextField().requestFocus();
             return null;
-        } else  if ( !PartActionManager.isPartExistent( oldPartPk)) {
-            EngineeringUtil.showPartNotExist( this, oldPartPk);
-            ((PartNumberBrowsePane) getInputComponent(0)).getTextField().selectAll();
-            ((PartNumberBrowsePane) getInputComponent(0)).getTextField().requestFocus();
-            return null;
-        } else  if ( !PartActionManager.isPartExistent( newPartPk)) {
-            EngineeringUtil.showPartNotExist( this, newPartPk);
-            ((PartNumberBrowsePane) getInputComponent(2)).getTextField().selectAll();
-            ((PartNumberBrowsePane) getInputComponent(2)).getTextField().requestFocus();
+        } else if ( !checkPartExists( 0, oldPartPk) || !checkPartExists( 2, newPartPk)) {
+            // The failing call has already shown the message and focused its own row; a missing
+            // old part means the new one is not looked up.
             return null;
         }
 
@@ -99,6 +93,21 @@
         PartWhereUsedResult vo =EngServerActionManager.getInstance().findPartWhereIsUsed( oldPartPk);
         ClientUI ui = getFollowClientUI( oldPartPk, newPartPk, vo);
 		return ui;
+    }
+
+    /**
+     * Returns whether the part exists. If it does not, also shows the not-exist message, then
+     * selects and focuses the part number field at numberIndex, so the caller only has to stop.
+     */
+    private boolean checkPartExists( int numberIndex, PartPK partPk ) throws ServerActionException {
+        if ( PartActionManager.isPartExistent( partPk)) {
+            return true;
+        }
+        EngineeringUtil.showPartNotExist( this, partPk);
+        PartNumberBrowsePane pane = (PartNumberBrowsePane) getInputComponent(numberIndex);
+        pane.getTextField().selectAll();
+        pane.getTextField().requestFocus();
+        return false;
     }
 
     /**
